The My photos edit tests promise to check each change in the next list the app loads, but the rename, move-to-folder and photo delete cases stop at the screen that made the change. An edit the service never received could pass. Make these cases hold on freshly loaded screens too. Cover leaving the rename, album delete, move and photo delete dialogs without confirming, which must change nothing, and a new album filled with two photos. Checks on a name's place or count must also fail clearly when that name is missing.

The class comment says that changes made from the My photos screens are checked in the next list the app loads. Several tests fall short of that. The rename case presses OK, waits four seconds and reads the texts of the same top screen. The photo delete case counts the image cells of the album screen it has just used. The move case reads the count beside Trips from the tab that did the move.

This matters because a screen can be right while the service is wrong. A tab may rewrite its own row after a rename, or a grid may drop a cell, before any answer arrives or even if the request fails. Such a screen shows Holidays and one remaining cell, and the present assertions accept it. Only a later load tells whether the edit was kept.

The sort and drag tests for photos already do the right thing: they invalidate album A4 in the cache store and open Family again, expecting I10 first. I take that as the model and give it a name, reloadedFamily, so the photo delete case can use the same step. The two existing places call it with 2, which invalidates the same album and opens Family with the same two-photo check as before.

For that to work after a delete, the expected number of photos has to vary. Today family() insists on 2 cells, which is right for the seed but wrong once a photo is gone. I keep family() for callers that want the seeded album and let it pass 2 to a variant taking the number. After the delete, reloadedFamily(1) demands one cell, and the first item must be I10. The cell tapped is the first one, which the sort and drag tests establish as I7, so this also pins down which photo went.

For the albums list I build a new top screen, switch to the albums tab and pull it to refresh. Pulling the old screen would be cheaper, but after an abandoned dialog that screen probably still has its selection mode open, and I do not want the check to depend on whether a list in that mode accepts a pull. A new screen has no selection, and the pull makes sure I am not merely reading a list kept in memory.

With that in place the rename case checks that the reloaded list holds Holidays and not Family, then opens Holidays and expects its two photos. The second half is worth having: a rename that lost the album's contents would otherwise look fine by name alone.

The move case gains the most. After the on-screen check I read the reloaded list, where neither Empty nor Family may appear and Trips must count 2. Then I open Trips and require both Beach and Family inside, and open Family there to see two photos. A count of 2 alone does not say which albums the folder holds. I leave the delete and the move in one test, since the second selection follows on from the first and splitting them would lose that sequence.

The other gap is the path where the user changes their mind. Every dialog these edits open is one the user can leave, and an app that sends its request when the dialog opens, or when it closes for any reason, would pass the confirmed cases. So I want four matching cases: rename typed but left, deletion of Empty left, Trips picked in the folder picker but left, and photo deletion left at its confirmation. Each is judged on a fresh load, because the old screen would hide a request sent too early.

To leave a dialog I cancel the newest one rather than look for a negative button. I would have to assume such a button exists and what it is called, whereas cancel is what the back key amounts to on any cancelable dialog. The step first requires that a dialog is actually showing; otherwise a menu action that opens nothing would make these tests pass for free. It then waits four seconds, as long as the confirmed rename waits, so a wrongly sent request has time to land.

The photo delete case needs care, since it goes through two dialogs. The test picks row 1 in the first and confirms it, and the real confirmation comes after. I leave at that second dialog, the last point where nothing may have happened yet, and expect Family to reload with two photos and I7 still first.

The name lookups have their own weakness. The drag check compares indexOf for Trips with indexOf for Family, and its comment claims a missing name always fails. That is true for Family: Trips at 3 and Family at -1 gives 3 < -1, false. It is not true the other way round: Trips at -1 and Family at 3 gives -1 < 3, so a list that lost Trips passes. With placeOf the lookup itself fails, naming the text and printing the whole list, and the comment is corrected to match.

The count checks have a cousin of the same problem. They read the text at indexOf plus 1, so if Garden is missing the index becomes 0 and the first text on the screen is compared with "1". That usually fails, but with a misleading message, and it passes if the first text happens to be "1". countOf goes through placeOf, so a missing Garden is reported as missing. For a list like Trips, 1, Garden, 1 both forms give "1", so the passing cases keep their meaning.

The new-album test picks one photo, which cannot tell an album that took every selected photo from one that took only the first or last. I want a companion that picks the first two cells, expects a count of 2 in the reloaded list and opens Garden to find two photos. Both need the same steps to reach the picker, so I move them into a shared helper; the existing test keeps its check that no add button shows before anything is picked.

The cost is time: each new top screen and pull adds real seconds, because the waits here use real sleeps. I accept that, and limit it to one reload per change instead of one per assertion. What still has to be checked is that the Trips screen asks the service for its albums and does not reuse an older list; if it did show one after a move, that would be a fault in the app worth a failing test.

@@ -56,9 +56,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Changes to albums and their photos made from the My photos screens, checked in
- * the next list the app loads, and a photo's compare and slide show. The seed (7 photos) holds the
- * folder "Trips" with the album "Beach" (3 photos), the albums "Family" (2 photos, shared) and "Empty".
+ * Changes to albums and their photos made from the My photos screens, confirmed or left at their
+ * dialog, checked in the next list the app loads, and a photo's compare and slide show. The seed
+ * (7 photos) holds the folder "Trips" with the album "Beach" (3 photos), the albums "Family"
+ * (2 photos, shared) and "Empty".
  */
 @RunWith(RobolectricTestRunner.class)
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
@@ -118,6 +119,25 @@
         List<String> shown = texts(top);
         // Passing the list as the message shows every collected text when the check fails.
         assertTrue(shown.toString(), shown.contains("Holidays") && !shown.contains("Family"));
+        // The service kept the name too, and the album still holds its two photos.
+        Activity next = reloadedAlbumsTab();
+        shown = texts(next);
+        assertTrue(shown.toString(), shown.contains("Holidays") && !shown.contains("Family"));
+        tap(next, "Holidays");
+        assertEquals(2, views(started(), R.id.image_block).size());
+    }
+
+    @Test
+    public void albumKeepsItsNameWhenTheRenameIsLeft() throws Exception {
+        Activity top = albumsTab();
+        menu(top, R.id.action_select);
+        tap(top, "Family");
+        actionMode(top).getMenu().performIdentifierAction(R.id.action_rename_album, 0);
+        wait(1);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("Holidays");
+        leaveDialog();
+        List<String> shown = texts(reloadedAlbumsTab());
+        assertTrue(shown.toString(), shown.contains("Family") && !shown.contains("Holidays"));
     }
 
     @Test
@@ -146,9 +166,8 @@
         wait(4);
         pull(top, "Trips");
         List<String> shown = texts(top);
-        // If either name is missing, indexOf returns -1 and the check fails. For example, Trips at
-        // 3 and Family at -1 gives 3 < -1, which is false.
-        assertTrue(shown.toString(), shown.indexOf("Trips") < shown.indexOf("Family"));
+        // placeOf fails on a missing name, so a list that lost Trips cannot pass as Trips at -1.
+        assertTrue(shown.toString(), placeOf(shown, "Trips") < placeOf(shown, "Family"));
     }
 
     @Test
@@ -171,22 +190,14 @@
         assertTrue(shown.toString(), shown.contains("Family"));
         // The text collected right after "Trips" stays "1", because Trips still holds only Beach
         // while Family remains outside.
-        assertEquals(shown.toString(), "1", shown.get(shown.indexOf("Trips") + 1));
+        assertEquals(shown.toString(), "1", countOf(shown, "Trips"));
     }
 
     @Test
     public void newAlbumIsFilledFromThePickerAndShowsAfterPullToRefresh() throws Exception {
         Activity top = albumsTab();
-        menu(top, R.id.action_add);
-        // Row 0 of the add dialog is chosen and confirmed; the name dialog that follows becomes
-        // the latest dialog.
-        choose(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Garden");
-        ok();
-        wait(2);
         // A new album opens the photo picker; one photo picked and added.
-        Activity picker = started();
+        Activity picker = newAlbum(top, "Garden");
         // nothing picked yet: no add button to send an empty list
         assertFalse(actionMode(picker).getMenu().findItem(R.id.action_add).isVisible());
         tap(views(picker, R.id.image_block).get(0));
@@ -196,7 +207,22 @@
         pull(top, "Trips");
         List<String> shown = texts(top);
         // The text after "Garden" is 1, for the single photo that was added.
-        assertEquals(shown.toString(), "1", shown.get(shown.indexOf("Garden") + 1));
+        assertEquals(shown.toString(), "1", countOf(shown, "Garden"));
+    }
+
+    @Test
+    public void newAlbumOpensWithBothPhotosPickedForIt() throws Exception {
+        Activity picker = newAlbum(albumsTab(), "Garden");
+        tap(views(picker, R.id.image_block).get(0));
+        tap(views(picker, R.id.image_block).get(1));
+        actionMode(picker).getMenu().performIdentifierAction(R.id.action_add, 0);
+        wait(4);
+        assertTrue(picker.isFinishing());
+        Activity next = reloadedAlbumsTab();
+        List<String> shown = texts(next);
+        assertEquals(shown.toString(), "2", countOf(shown, "Garden"));
+        tap(next, "Garden");
+        assertEquals(2, views(started(), R.id.image_block).size());
     }
 
     @Test
@@ -224,7 +250,46 @@
         List<String> shown = texts(top);
         assertFalse(shown.toString(), shown.contains("Family"));
         // Family has moved in, so the text after "Trips" goes from 1 to 2.
-        assertEquals(shown.toString(), "2", shown.get(shown.indexOf("Trips") + 1));
+        assertEquals(shown.toString(), "2", countOf(shown, "Trips"));
+
+        // The service's list agrees on both changes, and the folder opens with the album inside.
+        Activity next = reloadedAlbumsTab();
+        shown = texts(next);
+        assertFalse(shown.toString(), shown.contains("Empty") || shown.contains("Family"));
+        assertEquals(shown.toString(), "2", countOf(shown, "Trips"));
+        tap(next, "Trips");
+        Activity folder = started();
+        shown = texts(folder);
+        assertTrue(shown.toString(), shown.contains("Beach") && shown.contains("Family"));
+        tap(folder, "Family");
+        assertEquals(2, views(started(), R.id.image_block).size());
+    }
+
+    @Test
+    public void emptyAlbumStaysWhenItsDeletionIsLeft() throws Exception {
+        Activity top = albumsTab();
+        menu(top, R.id.action_select);
+        tap(top, "Empty");
+        actionMode(top).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        wait(1);
+        leaveDialog();
+        List<String> shown = texts(reloadedAlbumsTab());
+        assertTrue(shown.toString(), shown.contains("Empty"));
+    }
+
+    @Test
+    public void albumStaysOutsideTheFolderWhenThePickerIsLeft() throws Exception {
+        Activity top = albumsTab();
+        menu(top, R.id.action_select);
+        tap(top, "Family");
+        actionMode(top).getMenu().performIdentifierAction(R.id.action_move_to_folder, 0);
+        wait(3);
+        // The folder is picked, but the picker is left without its OK.
+        pickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Trips");
+        leaveDialog();
+        List<String> shown = texts(reloadedAlbumsTab());
+        assertTrue(shown.toString(), shown.contains("Family"));
+        assertEquals(shown.toString(), "1", countOf(shown, "Trips"));
     }
 
     @Test
@@ -241,6 +306,21 @@
         ok();
         wait(4);
         assertEquals(1, views(album, R.id.image_block).size());
+        // The first cell was I7, so the album loaded afresh holds only I10.
+        assertEquals("I10", firstItem(reloadedFamily(1)));
+    }
+
+    @Test
+    public void photoStaysInTheAlbumWhenItsDeletionIsLeft() throws Exception {
+        Activity album = family();
+        menu(album, R.id.action_select);
+        tap(views(album, R.id.image_block).get(0));
+        actionMode(album).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        wait(1);
+        // The first dialog is confirmed; the second one, which would delete, is left.
+        choose(1);
+        leaveDialog();
+        assertEquals("I7", firstItem(reloadedFamily(2)));
     }
 
     @Test
@@ -254,8 +334,7 @@
         wait(4);
         assertEquals("I10", firstItem(album));
         // Loaded afresh, the album comes in the sort the service keeps.
-        DataCache.getCacheStore().invalidateAlbum("A4");
-        assertEquals("I10", firstItem(family()));
+        assertEquals("I10", firstItem(reloadedFamily(2)));
     }
 
     @Test
@@ -268,8 +347,7 @@
         grid.onDragEnd(null, 0, 1);
         wait(4);
         assertEquals("I10", firstItem(album));
-        DataCache.getCacheStore().invalidateAlbum("A4");
-        assertEquals("I10", firstItem(family()));
+        assertEquals("I10", firstItem(reloadedFamily(2)));
     }
 
     @Test
@@ -492,11 +570,42 @@
 
     /** The album Family opened from the albums tab. */
     private static Activity family() throws Exception {
+        // Family's two seeded photos must both show before the album is returned.
+        return family(2);
+    }
+
+    /** Family loaded afresh from the service, where it must show that many photos. */
+    private static Activity reloadedFamily(int photos) throws Exception {
+        DataCache.getCacheStore().invalidateAlbum("A4");
+        return family(photos);
+    }
+
+    /** A new albums tab pulled to refresh, so it shows the service's list and no open selection. */
+    private static Activity reloadedAlbumsTab() throws Exception {
+        Activity top = albumsTab();
+        pull(top, "Trips");
+        return top;
+    }
+
+    /** Adds an album with that name from the albums tab and returns the photo picker it opens. */
+    private static Activity newAlbum(Activity top, String name) throws Exception {
+        menu(top, R.id.action_add);
+        // Row 0 of the add dialog is chosen and confirmed; the name dialog that follows becomes
+        // the latest dialog.
+        choose(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ok();
+        wait(2);
+        return started();
+    }
+
+    /** The album Family opened from the albums tab, where it must show that many photos. */
+    private static Activity family(int photos) throws Exception {
         Activity top = albumsTab();
         tap(top, "Family");
         Activity album = started();
-        // Family's two seeded photos must both show before the album is returned.
-        assertEquals(2, views(album, R.id.image_block).size());
+        assertEquals(photos, views(album, R.id.image_block).size());
         return album;
     }
 
@@ -608,6 +717,27 @@
         wait(2);
     }
 
+    /** Leaves the newest dialog without its OK, as the back key does. */
+    private static void leaveDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to leave", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // As long as a confirmed change gets, so a request sent by mistake would arrive too.
+        wait(4);
+    }
+
+    /** The place of a text among those shown; fails when it is not there. */
+    private static int placeOf(List<String> shown, String text) {
+        int place = shown.indexOf(text);
+        assertTrue("no " + text + " in " + shown, place >= 0);
+        return place;
+    }
+
+    /** The text right after the name of an album or folder, which is its count. */
+    private static String countOf(List<String> shown, String name) {
+        return shown.get(placeOf(shown, name) + 1);
+    }
+
     private static List<View> views(Activity activity, int id) {
         List<View> views = new ArrayList<>();
         // Only visible views are collected, and a hidden view hides its whole branch.
